A vehicle license booking can lack some of its details, and the booking screen handles that badly. Without a contact phone in the pick-up or return state, the button still offers a call and opens a link such as "tel:null". Without a logo or rent type name, the car line reads "null · …" or keeps a dangling separator. Way and city labels stand beside nothing. Offer the call only when there is a number, show only the car names that are known, and hide a way or city label that has no value. Complete bookings must look and act as they do today.

The action button and the text of this screen depend on the state code and assume that every field behind that code is filled in. For states "3" and "4" the click handler concatenates "tel:" with the phone of the matching contact and opens the result. showDetail sets the button text and visibility from the state alone. Nothing ties the offer of a call to the existence of a number.

Java string concatenation is what makes this visible. With state "3" and a null result from getObevPhone, "tel:" + order.getObevPhone() evaluates to "tel:null", and that is what ViewUtil.openUrl receives. With an empty string it receives the bare "tel:". State "4" behaves the same way with getRePhone. The user sees a button that promises a call and ends up, probably, in a dialer with nothing useful in it.

The car line has the same root cause. It is built as carName + " · " + typeName with no condition. If getLogoName returns null and the type name is "X", the line reads "null · X". If the logo name is an empty string it reads " · X", with a separator that separates nothing. A missing type name gives the mirror image. Whether getRentTypeNameByCode can return null for a code it does not know still has to be checked, but the logo name comes straight from the order bean and can probably be absent.

The contact block has a milder form of the problem. The way and city labels are always set when the state is "3" or "4", whatever the values are. A null or empty way leaves a label standing next to nothing, which reads as a broken screen rather than as a detail that is not known yet.

I want one answer to the question of which phone belongs to the current state. At present it is answered twice: once in the click handler with two separate cases, and once in the contact block with a conditional on isToGet. If I repaired only the click handler, the button would still be offered and would then do nothing, which is hardly better. If I repaired only the visibility, the dialing code would go on trusting a field that it never looked at. So a small getContactPhone takes the state code and returns the obev phone for "3", the re phone for "4" and an empty string for anything else, and hasContactPhone asks whether that result is usable.

In showDetail the button text already starts as "" and is filled per state. That is a convenient place for the rule: in "3" and "4" the text is assigned only when hasContactPhone holds. Visibility can then follow from the text, so the button shows exactly when it has a caption. This replaces the chain of four state flags, and isAppointment goes away because that chain is the last thing using it within those lines. States "1" and "2" always get the cancel caption, so their button stays visible as before.

I consider leaving the button visible but disabled, or showing a toast when there is no number. Both would need a new text to explain themselves, and the screen already has a convention for a state without an action: the button is hidden. A missing phone is the same situation from the user's point of view, since nothing can be done with the button. Hiding it follows that convention and adds no wording.

The click handler keeps its own check even though the button is hidden without a phone. onActionButtonClick is a public method, so hiding the view does not by itself stop a call to it. Because the check reads the same helper as showDetail, the two cannot disagree about which contact is meant. The two dialing cases also collapse into one, because the state code now goes to the helper rather than being spelled out at each openUrl call.

For the car line I add buildCarText, which joins the two names only when both are present and otherwise returns whichever is known. For a null logo name and type name "X" it returns "X" instead of "null · X". For logo name "A" and a null type name it returns "A" instead of "A · null". With both missing it returns "", which is better than "null · null". With "A" and "X" it still returns "A · X", character for character, so a complete booking shows no difference.

The way and city rows go through setContactRow, which sets the label and the value as now and also makes the label visible only when the value is not empty. It passes the visibility both ways rather than only hiding, since showDetail may run again on the same views with fuller data, and a label hidden earlier then has to come back. I leave the value views themselves alone: with nothing in them they take up no attention, and touching fewer views means less risk for the layout. How the layout closes up around a hidden label should still be looked at on a device.

The contact person and the phone number have no label set in these lines, so I do not hide anything for them. The phone text does change its source to getContactPhone, so that the number on screen and the number dialed always come from the same choice. For state "3" with phone "123" the text is "123" and the link is "tel:123", exactly as it is under the present lines.

For the emptiness test I use StringUtil.isEmpty, which this class already relies on for its travel number. I expect it to treat null and "" alike, and this should be confirmed because the whole change leans on it. I do not try to judge whether a non-empty phone is well formed. A malformed number is a different matter, and filtering it here could take away a call that works today.

Callers need nothing new. A list adapter opens this screen through an intent, and the view binding forwards the button click to onClick; neither signature nor the handling of the intent is affected. The cancel path for states "1" and "2", including its confirmation dialog, keeps its condition and its call to the presenter. The comments that tie state "3" to a visible button, and the class description, have to mention the phone condition, because they would otherwise claim too much.

A test should fix the behavior per state. State "3" with a null or empty obev phone hides the button, and invoking the action opens no link; with "123" the button shows and "tel:123" is opened. State "4" repeats this with the re phone, including a case where only the other contact has a number, to prove that the wrong one is never borrowed. The car line deserves its four combinations of present and missing names. A last case shows a booking with an empty city and then one with a city, and checks that the label disappears and returns.

@@ -4,6 +4,7 @@
  * getDataSuccess stores the travel and order beans and calls showDetail, which sets visibility and
  * texts from the state code "1" to "4". The single action button runs onActionButtonClick for the
  * same state codes: it confirms and cancels for "1" and "2", and dials a contact for "3" and "4".
+ * For "3" and "4" the button is offered only when the booking carries the phone of that contact.
  * A cancel that succeeds comes back through cancelSuccess, which closes the screen.
  */
 package com.jaldelin.dalvivo.module.person.activity;
@@ -77,6 +78,29 @@
         // The click is reported to Sensors Data analytics after the action, on every call,
         // whatever the view's id.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The phone of the contact that belongs to the state: the obev phone for pick-up in state "3"
+     * and the re phone for return in state "4". Any other state has no contact and gives "". The
+     * result can be null or empty when the booking carries no number.
+     */
+    private String getContactPhone(String state) {
+        switch (state) {
+            case "3":
+                return order.getObevPhone();
+            case "4":
+                return order.getRePhone();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether there is a number to call in this state.
+     */
+    private boolean hasContactPhone(String state) {
+        return !StringUtil.isEmpty(getContactPhone(state));
     }
 
     public final void onActionButtonClick() {
@@ -98,19 +122,45 @@
                 });
                 break;
             case "3":
+            case "4":
                 // Opens a tel: link, for example "tel:" + "123" gives "tel:123", with the phone of
-                // the pick-up contact for state "3".
-                ViewUtil.openUrl("tel:" + order.getObevPhone());
-                break;
-            case "4":
-                ViewUtil.openUrl("tel:" + order.getRePhone());
-                break;
-        }
+                // the contact for this state. Without a number no link is opened, since the text
+                // would be "tel:null" or a bare "tel:".
+                if (hasContactPhone(s)) {
+                    ViewUtil.openUrl("tel:" + getContactPhone(s));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The car line: the logo name and the rent type name joined with " · ". When one of them is
+     * missing, the other stands alone without the separator; when both are, the line is "".
+     */
+    private String buildCarText(String carName, String typeName) {
+        if (StringUtil.isEmpty(carName)) {
+            return StringUtil.isEmpty(typeName) ? "" : typeName;
+        }
+        if (StringUtil.isEmpty(typeName)) {
+            return carName;
+        }
+        return carName + " · " + typeName;
+    }
+
+    /**
+     * Fills one labelled row of the contact block. The label shows only when there is a value to
+     * go with it, and comes back if a later call brings one.
+     */
+    private void setContactRow(int tipId, int tipTextId, int valueId, String value) {
+        viewHolder.setText(tipId, getString(tipTextId));
+        viewHolder.setVisible(tipId, !StringUtil.isEmpty(value));
+        viewHolder.setText(valueId, value);
     }
 
     public final void showDetail() {
         String state = travel.getState();
-        // Stays "" for any state outside "1" to "4", and the button is hidden in that case below.
+        // Stays "" for any state outside "1" to "4", and for "3" or "4" without a contact phone.
+        // The button is hidden in those cases below.
         String moreText = "";
         switch (state) {
             case "1":
@@ -118,28 +168,31 @@
                 moreText = getString(R.string.cancle_vld);
                 break;
             case "3":
-                moreText = getString(R.string.tell_to_get);
+                if (hasContactPhone(state)) {
+                    moreText = getString(R.string.tell_to_get);
+                }
                 break;
             case "4":
-                moreText = getString(R.string.tell_to_return);
-                break;
-        }
-        final boolean isAppointment = "1".equals(state);
+                if (hasContactPhone(state)) {
+                    moreText = getString(R.string.tell_to_return);
+                }
+                break;
+        }
         final boolean isWait = "2".equals(state);
         final boolean isToGet = "3".equals(state);
         final boolean isToReturn = "4".equals(state);
         // The waiting block shows only for state "2", and the contact block only for "3" or "4";
-        // for example state "3" shows the contacts and sets the button to the tell_to_get text.
+        // for example state "3" shows the contacts and, if there is a phone to call, the button
+        // with the tell_to_get text.
         viewHolder.setVisible(R.id.vld_detail_wait_rl, isWait);
         viewHolder.setVisible(R.id.vld_detail_contains_ll, isToGet || isToReturn);
         viewHolder.setText(R.id.vld_detail_button, moreText);
-        viewHolder.setVisible(R.id.vld_detail_button, isAppointment || isWait || isToGet || isToReturn);
+        // The button shows exactly when it has a text, that is, when there is something to do.
+        viewHolder.setVisible(R.id.vld_detail_button, !StringUtil.isEmpty(moreText));
         viewHolder.setText(R.id.vld_car, travel.getPlateNum());
         String typeName = StringUtils.getRentTypeNameByCode(order.getOrderType());
         String carName = order.getLogoName();
-        // The car line joins the logo name and the rent type name with " · ".
-        String car = carName + " · " + typeName;
-        viewHolder.setText(R.id.vld_car_type, car);
+        viewHolder.setText(R.id.vld_car_type, buildCarText(carName, typeName));
         viewHolder.setVisible(R.id.vld_state, false);
         viewHolder.setText(R.id.vld_time, order.getOrderTime());
         viewHolder.setText(R.id.vld_address_get, order.getTakeParkingName());
@@ -151,18 +204,19 @@
         viewHolder.setText(R.id.vld_detail_deposit_state, StringUtils.getDepositStatusName(travel.getDepositState()));
 
         if(isToGet || isToReturn) {
-            // One flag chooses every field of the contact block: the obev fields for pick-up in
+            // The state chooses every field of the contact block: the obev fields for pick-up in
             // state "3" and the re fields for return in state "4", along with the matching labels.
+            // The phone comes from getContactPhone, so the number shown is the number dialed.
             String way = isToGet? order.getObevTypeDesc(): order.getReTypeDesc();
-            String number = isToGet? order.getObevPhone(): order.getRePhone();
+            String number = getContactPhone(state);
             String person = isToGet? order.getObevUser(): order.getReUser();
             String city = isToGet? order.getObevCity(): order.getReCity();
-            viewHolder.setText(R.id.vld_detail_certificate_way_tip, getString(isToGet? R.string.get_way: R.string.return_way));
-            viewHolder.setText(R.id.vld_detail_certificate_city_tip, getString(isToGet? R.string.get_city: R.string.return_city));
-            viewHolder.setText(R.id.vld_detail_certificate_way, way);
+            setContactRow(R.id.vld_detail_certificate_way_tip, isToGet? R.string.get_way: R.string.return_way,
+                    R.id.vld_detail_certificate_way, way);
+            setContactRow(R.id.vld_detail_certificate_city_tip, isToGet? R.string.get_city: R.string.return_city,
+                    R.id.vld_detail_certificate_city, city);
             viewHolder.setText(R.id.vld_detail_contains_user, person);
             viewHolder.setText(R.id.vld_detail_contains_phone, number);
-            viewHolder.setText(R.id.vld_detail_certificate_city, city);
         }
     }
 
